When the color picker dialog is recreated while open, for example after a rotation, it goes back to marking the color that was selected when it was opened, even if the user has since tapped another one. The caller has already been given the newer color, so the grid then shows the wrong choice. The dialog should keep the user's latest pick marked across recreation.

The dialog gets its colors from the arguments through `pickerColors`, and each color carries its own `isSelected` flag. When the grid is set up, `setupRecyclerView` submits `pickerColors` as it stands. A click submits a re-marked copy of that list to the adapter and posts `color.value` as the fragment result. The new selection therefore lives only in the list held by the adapter. A configuration change or process death produces a new fragment instance with a new adapter, while the arguments come back with the original flags.

Suppose `show` receives red (-65536) marked as selected and blue (-16776961) not selected, and the user taps blue. The click marks blue and posts -16776961. After a rotation, the present code submits the argument list again, so red is marked although the last color posted was blue. With the picked value saved, the recreated dialog reads -16776961 back, marks blue and clears red. If the user taps nothing before the rotation, no value is saved and red stays marked, exactly as the caller asked.

I keep the pick in a nullable `pickedValue`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. Overwriting the list in the arguments would also survive recreation, but it would mix the caller's input with the user's later choice. Saving the whole re-marked list would duplicate data that the arguments already carry. One integer is enough, because the click handler already decides the selection by comparing values. That comparison moves into `markedColors`, so that the initial setup and the click share one rule, including the case where several colors have the same value and are all marked.

The absence of a pick has to stay distinct from a pick whose value is 0. `getInt` returns 0 for a missing key, so restoring without a check would turn "nothing picked" into a pick of 0 and clear the caller's selection. For that reason I write the key only when there is a pick and check `containsKey` before reading it. Because `onCreate` puts the restored value back into the field, a second rotation without another tap saves it again.

Restoring only changes which entry is marked and posts no fragment result, so a listener gets no extra callback from it. `OutfitOfTheDayCameraFragment` calls `show(this, colors)` and `onColorSelected(this)`, and both calls keep their form and meaning. A fragment test should open the dialog with one color selected, tap another, recreate it and check that only the tapped color is marked. A second case should recreate it without a tap and expect the caller's selection, and a third should pick a color with value 0 to pin down the `containsKey` check.

@@ -41,6 +41,23 @@
 
     private val adapter by lazy { OutfitOfTheDayColorPickerAdapter(::onColorClicked) }
 
+    /**
+     * Value of the color last clicked in this dialog, kept across recreation. Null until the first
+     * click, while the selection passed to show still applies.
+     */
+    private var pickedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a picked color.
+        pickedValue = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_VALUE) }?.getInt(STATE_PICKED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(STATE_PICKED_VALUE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = OutfitOfTheDayColorPickerDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,13 +84,19 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.adapter = adapter.apply { submitList(pickerColors) }
+        binding.recyclerView.adapter = adapter.apply { submitList(markedColors()) }
+    }
+
+    private fun markedColors(): List<OutfitOfTheDayColor> {
+        val picked = pickedValue ?: return pickerColors
+        // Rebuilt from the original list, so the previous selection is cleared and every color
+        // with the picked value is marked selected.
+        return pickerColors.map { it.copy(isSelected = it.value == picked) }
     }
 
     private fun onColorClicked(color: OutfitOfTheDayColor) {
-        // Rebuilt from the original list, so the previous selection is cleared and every color
-        // with the clicked value is marked selected.
-        adapter.submitList(pickerColors.map { it.copy(isSelected = it.value == color.value) })
+        pickedValue = color.value
+        adapter.submitList(markedColors())
         setFragmentResult(REQUEST, bundleOf(RESULT to color.value))
     }
 
@@ -85,6 +108,7 @@
         private const val ARG_COLORS = "OutfitOfTheDayColorPickerDialogFragment_ARG_COLORS"
         private const val REQUEST = "OutfitOfTheDayColorPickerDialogFragment_REQUEST"
         private const val RESULT = "OutfitOfTheDayColorPickerDialogFragment_RESULT"
+        private const val STATE_PICKED_VALUE = "OutfitOfTheDayColorPickerDialogFragment_STATE_PICKED_VALUE"
 
         /**
          * Showing in fragment.parentFragmentManager makes that manager the dialog's parent, which
